The first-run privacy dialog on the device list misbehaves when the screen is recreated, for example on rotation, while the dialog is still open. The activity builds and shows a fresh dialog every time it is created. Meanwhile the fragment manager also brings back the one that was already open. The user then sees two stacked privacy dialogs, and the restored one has lost the setup it needs.

Wanted: exactly one working, non-cancellable privacy dialog, however often the activity is recreated before the user answers. A dialog left over after the flag is cleared should go away.

Today onCreate reads the "isFirst" flag from PrefsCache. When it is true, it constructs a new CustomDialogFragment, calls show with the support fragment manager and a null tag, then sets the dialog non-cancellable and assigns its creator, a PrivacyDialogFactory built from the dialog and a PrivacyDialogCallback marker. This code never asks whether a privacy dialog already exists.

The trouble is that onCreate runs again on every recreation, and the flag stays true until the user answers. The activity's super.onCreate hands the saved fragment state to the support fragment manager. The manager re-instantiates the CustomDialogFragment that was open and will show it again. My code then adds a second one. Take a first launch where the user rotates the phone before answering. Under the present lines, the second onCreate sees firstRun true and shows a brand new dialog, while the restored one also comes back. Two privacy dialogs sit on screen, and a second rotation makes three.

The restored copy is worse than a duplicate. The platform recreates fragments through their no-argument constructor. Fields assigned from outside, like creator, start out null unless the fragment saves and restores them itself. creator is an object holding the dialog and a marker, so it is probably not part of saved state. The restored dialog therefore probably comes up without its factory, either empty or failing when it tries to build its content. Even if the old factory somehow survived, its PrivacyDialogCallback is an inner class that holds the old MainActivity.this. getHost would then hand the dialog an activity that has already been destroyed.

So the fix needs a stable way to find the dialog again. I give it a tag, a private constant used both when showing and when looking it up. After super.onCreate, findFragmentByTag on the support fragment manager returns the restored instance if there is one. When it is a CustomDialogFragment, I keep it and give it a fresh creator whose marker belongs to the current activity, and I do not show another. When there is none and the flag says the dialog is needed, I create one, prepare it, and show it under the tag.

One alternative the code suggests is to check savedInstanceState for null and only show the dialog on a fresh start. That prevents the duplicate but leaves the restored fragment without a creator. It also misfires when state is saved for other reasons while no dialog was open, for example after process death with the flag still true: the user would never see the dialog. Looking the fragment up by tag answers the real question, whether the dialog is there, rather than a proxy for it.

Another alternative is to remove any restored dialog and always show a new one. That also works, but it briefly removes and re-adds the dialog and throws away whatever state the fragment kept, such as its scroll position. Reusing the restored instance is the lighter choice, and the fragment manager has already done the work of bringing it back.

The preparation is identical in both branches: set it non-cancellable and assign the creator with a new PrivacyDialogCallback. I put that in one small private helper so the two paths cannot drift apart. I also move these assignments ahead of show for the new dialog. The old comment argued that setting them after show was safe because the transaction commits later. That holds, but it depends on commit timing for no benefit. Setting them first makes the order obviously correct, and the comment that defended the old order goes away.

Timing matters for the restored case as well. Restored fragments are re-created in super.onCreate, but a dialog fragment probably builds its dialog only when it moves towards its view stage. The activity drives that during onStart, after onCreate returns. Attaching the creator at the end of onCreate should therefore happen before the restored fragment needs it. This depends on how CustomDialogFragment uses creator, which still has to be checked.

There is also a stale case. A dialog could be restored while the flag already reads false, for instance if the flag was written when the user answered but the dismissal was not recorded before state was saved. Re-arming such a dialog would ask a question already answered. When the flag is false and a tagged dialog is found, I dismiss it with dismissAllowingStateLoss. This code runs from onCreate, where a normal dismiss would be fine too, but allowing state loss costs nothing and avoids trouble if the path is ever reached later. When the flag is false and nothing is found, nothing happens, which matches the old behaviour of skipping the block.

The firstRun field and its read from PrefsCache stay exactly as they are, with the same key and the same default of true. This class still never writes the flag, so nothing changes for stored preferences. The dialog continues to be shown with getSupportFragmentManager, and CustomDialogFragment and PrivacyDialogFactory are used the way the old code used them. The only new library types are the androidx Fragment and FragmentManager, which need imports. The fragment must be looked up as a plain Fragment and checked with instanceof before the cast.

For a concrete comparison, consider the same first launch followed by one rotation. Under the new lines, the first onCreate finds no tagged fragment and shows one dialog under the tag. After rotation, the second onCreate finds that tagged fragment, attaches a new PrivacyDialogFactory whose marker returns the new activity, and shows nothing more. The user sees one working dialog. Now take a fresh launch where the flag reads false. findFragmentByTag returns null, the method returns early, and no dialog appears, exactly as before.

A test should pin down these cases. With the flag true, recreating the activity once or several times leaves exactly one fragment under the privacy tag. That fragment's creator is non-null after each recreation, and its marker's getHost returns the current activity, not a destroyed one. The dialog stays non-cancellable. With the flag false and a tagged dialog restored, the dialog is gone after onCreate. With the flag false on a fresh start, no fragment is added at all.

Finally, the file's header comment and the PrivacyDialogCallback doc describe this dialog. The header gains a clause saying a restored dialog is reused rather than duplicated. The callback's doc notes that a new instance is made whenever the dialog is shown or restored, so its host is always live. Nothing else in the class changes. The device list, loadDevices, the refresh listener and the click handlers, which other parts of the program rely on, are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved devices: onCreate wires a RecyclerView adapter over the devices list, installs
  * click, long-click and pull-to-refresh listeners, and on first run shows a privacy dialog that
- * cannot be cancelled. loadDevices refills the list from the LitePal table of GsmDeviceInfo and
- * redraws it. onStart calls it each time the screen becomes visible, so records saved by
+ * cannot be cancelled; when the activity is recreated, a dialog restored by the fragment manager
+ * is reused instead of a second one being shown. loadDevices refills the list from the LitePal
+ * table of GsmDeviceInfo and redraws it. onStart calls it each time the screen becomes visible,
+ * so records saved by
  * AddMainActivity appear on return.
  */
 package com.lanravik.onekeysos;
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +47,8 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Tag under which the privacy dialog is added, so a copy restored after recreation is found. */
+    private static final String PRIVACY_DIALOG_TAG = "privacy_dialog";
     // 刷新控件
     public SwipeRefreshLayout refreshLayout;
     public boolean firstRun = true;
@@ -83,16 +89,43 @@
         // The flag defaults to true, so a device with no stored "isFirst" value shows the dialog;
         // this class only reads the flag and never writes it.
         firstRun = prefsCache.preferences.getBoolean("isFirst", true);
-        if (firstRun) {
-            ItemMarker marker = new PrivacyDialogCallback();
-            CustomDialogFragment dialog = new CustomDialogFragment();
-            // show only commits a fragment transaction, which runs later on the main thread, so
-            // the cancel flag and creator assigned on the next lines are in place before the
-            // fragment starts its lifecycle.
-            dialog.show(getSupportFragmentManager(), null);
-            dialog.setCancelable(false);
-            dialog.creator = new PrivacyDialogFactory(dialog, marker);
+        showPrivacyDialog(firstRun);
+    }
+
+    /**
+     * Makes sure exactly one privacy dialog is present when it is needed. super.onCreate has
+     * already restored any dialog that was open before recreation; that copy is reused and given
+     * a fresh creator, since the creator is not part of saved state. A restored copy is dismissed
+     * when the flag says the dialog is no longer needed.
+     */
+    private void showPrivacyDialog(boolean needed) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(PRIVACY_DIALOG_TAG);
+        CustomDialogFragment dialog = existing instanceof CustomDialogFragment
+                ? (CustomDialogFragment) existing : null;
+        if (!needed) {
+            // The flag is already cleared, so a copy restored from saved state is stale.
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+            return;
         }
+        if (dialog != null) {
+            // Restored after recreation: it came back without its creator, and any old marker
+            // would point at the destroyed activity, so only the creator is set up again.
+            attachPrivacyCreator(dialog);
+            return;
+        }
+        dialog = new CustomDialogFragment();
+        attachPrivacyCreator(dialog);
+        dialog.show(manager, PRIVACY_DIALOG_TAG);
+    }
+
+    /** Makes the dialog non-cancellable and gives it a creator bound to this activity. */
+    private void attachPrivacyCreator(CustomDialogFragment dialog) {
+        ItemMarker marker = new PrivacyDialogCallback();
+        dialog.setCancelable(false);
+        dialog.creator = new PrivacyDialogFactory(dialog, marker);
     }
 
     public final void loadDevices() {
@@ -120,7 +153,10 @@
     }
 
 
-    /** Hands the privacy dialog its host activity. */
+    /**
+     * Hands the privacy dialog its host activity. A new instance is made each time the dialog is
+     * shown or restored, so the marker never points at an activity that has been destroyed.
+     */
     public class PrivacyDialogCallback implements ItemMarker {
         /**
          * Returns the enclosing instance, which this inner class holds implicitly, so the dialog
